The default share variant caps show and episode messages at a hard-coded 280 characters, which suits one post size only. A caller that targets a service with a different limit cannot change it. It should be possible to set the maximum message length when the factory is created. Existing callers should keep today's 280-character behaviour without any change on their side.

In the default branch of shareShow, and in the show-context part of the default branch of shareTrack, the code formats a long message from the show name, tagline, channel hashtag, handle and link. It keeps that message only when `message.length() <= 280`. Otherwise the text stays as the bare show or episode link. The number 280 is written inline at both checks, and the comments beside them repeat it. Because the factory only takes a `Context` and a `variant`, the cap is tied to that one post size. The factory is built with variant 2 for a share target that probably has exactly that limit. A different target, or a tighter layout, cannot reuse this logic without copying it.

I want the limit to be part of how the factory is set up, next to `variant`, since both fix the sharing style for every call. I'll add a public final `maxMessageLength` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 280, so `new ShareMessageFactory(context, 0)`, `(context, 1)` and `(context, 2)` behave exactly as now. I considered passing the limit into shareShow and shareTrack per call. Those methods override ShareInfoProvider, though, and createShareContent forwards to shareTrack, so changing their signatures would spread well beyond this class. A constructor value keeps every call site intact.

A non-positive limit would make every show message fall back to the link, which is almost certainly a mistake. So the new constructor rejects it with an IllegalArgumentException. The comparison stays `<=`, so a message exactly at the limit is still shared, matching today's rule. The channel and playlist track branches of the default variant go through ShareUtils.truncateText and never compare against 280, so I leave them alone. The limit applies only to the two show-message checks. Variants 0 and 1 never look at the length, and the field simply has no effect there. The comments that quote 280 (and the one in shareShow that speaks of a 300-character result) need to refer to the configured limit instead.

Take a default-variant episode share whose formatted message is 250 characters. With the two-argument constructor it is shared as before, because 250 <= 280. With `new ShareMessageFactory(context, 2, 200)` it is longer than 200, so the text stays as the episode link. A 290-character show message gives the bare show link under the current code. With a limit of 500 the full message is shared.

A test should check four things. The two-argument constructor reports `maxMessageLength` 280. A message of exactly the limit is kept, and one a character longer falls back to the link in both shareShow and shareTrack. A zero or negative limit throws. Variant 0 and 1 output should not change when the limit changes.

@@ -37,9 +37,23 @@
      */
     public final int variant;
 
+    /**
+     * Longest show or episode message the default variant shares; a longer one gives way to the
+     * bare link. Variants 0 and 1 ignore it.
+     */
+    public final int maxMessageLength;
+
     public ShareMessageFactory(Context context, int variant) {
+        this(context, variant, 280);
+    }
+
+    public ShareMessageFactory(Context context, int variant, int maxMessageLength) {
         super(context);
+        if(maxMessageLength <= 0) {
+            throw new IllegalArgumentException("maxMessageLength must be positive, was " + maxMessageLength);
+        }
         this.variant = variant;
+        this.maxMessageLength = maxMessageLength;
     }
 
     /**
@@ -184,11 +198,12 @@
                     if(tagline != null && channelName != null) {
                         // Like variant 0, but the channel name becomes a hashtag through
                         // ShareUtils.toHashtag and the fixed handle goes before the link; a
-                        // 300-character result is dropped, and the bare link is shared.
+                        // result longer than maxMessageLength is dropped, and the bare link is
+                        // shared.
                         String message = context.getString(2132083600, new Object[]{showName, tagline, ShareUtils.toHashtag(channelName), "@streamapp", text});
                         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        // Keep the longer text only if it fits a 280-character post.
-                        if(message.length() <= 280) {
+                        // Keep the longer text only if it fits within maxMessageLength.
+                        if(message.length() <= this.maxMessageLength) {
                             text = message;
                         }
                     }
@@ -338,7 +353,7 @@
                     return new GenericShareInfo(this.defaultTrackText(sharableTrack.track));
                 }
                 // Show context: as in variant 0, with a hashtag of the channel name and the handle
-                // added, and the 280-character cap decides between message and link; without both
+                // added, and maxMessageLength decides between message and link; without both
                 // slugs, defaultTrackText is shared.
                 if(contextData instanceof ShowContextData) {
                     ShowEpisode showEpisode = ((ShowContextData)contextData).showEpisode;
@@ -361,8 +376,8 @@
                                 // hashtag, handle and episode link.
                                 String message = context.getString(2132083603, new Object[]{showName, episodeSlug, tagline, ShareUtils.toHashtag(channelName), "@streamapp", text});
                                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                                // Keep the longer text only if it fits a 280-character post.
-                                if(message.length() <= 280) {
+                                // Keep the longer text only if it fits within maxMessageLength.
+                                if(message.length() <= this.maxMessageLength) {
                                     text = message;
                                 }
                             }
